The organ code validator always takes its codes from fixed CSV columns: the inner-code loader uses the third column and the MDR/account-management loader uses the first. A code file laid out differently cannot be used without editing the class. The program also loads both lists from one shared file, so the two lists can only come from different columns by chance of layout. Users need to choose which column each list is read from, with today's columns as the defaults. Existing setups must load exactly the same codes as now.

Both loaders open a file under the system home directory, throw away the header line, and read until end of file or the first empty line. From each trimmed line they pull one comma-terminated code. `setInnercodes` does this with two hard-wired `line.substring(line.indexOf(",") + 1)` steps and then keeps everything up to and including the next comma, so it always takes the third column. `setModelcodes` keeps everything up to and including the first comma, so it always takes the first column. Nothing outside the class can change either choice.

This matters because of how the program uses the class. The report code builds an `OrganCodeValidator` and calls both `setInnercodes` and `setModelcodes` with the same `ValidateConstant.innerCodeFile`. Inner codes and MDR/account codes therefore come from one file, and which value counts as which depends only on two column positions buried in the method bodies. If a deployment's file puts the bank row number in another column, or the inner code moves, the only fix today is to change the code. So I want the column to be a setting of the validator, with the current positions as defaults.

The column-extraction logic is already written twice in slightly different shapes. I want one small private helper that takes a trimmed line and a zero-based column. It drops that many leading columns with the same `substring(indexOf(",") + 1)` step the inner loader uses now, and returns the kept column with its comma using the same `substring(0, indexOf(",") + 1)` both loaders use now. For column 2 that is exactly the inner loader's current sequence: two drops, then the keep. For column 0 it is exactly the model loader's current single keep. The defaults therefore reproduce today's strings character for character, and that is the main property I need to protect.

I considered replacing the bodies of both loaders with one shared file-reading method. It would remove more duplication, but it would also move the header skip, the empty-line stop, the exception printing and the debug log of `modelcodes` around. None of that is part of this feature, and each would be a chance to change behaviour by accident. Only the per-line extraction needs to vary, so that is the only part I factor out. The reading loops, the `finally` blocks and the final assignment to `innercodes` and `modelcodes` stay as they are.

The settings are two int fields, `innerCodeColumn` and `modelCodeColumn`. They start from public constants `DEFAULT_INNERCODE_COLUMN = 2` and `DEFAULT_MODELCODE_COLUMN = 0`, named so a reader sees what "default" means without reading the loader. I add `setInnerCodeColumn`/`setModelCodeColumn` and matching getters in the plain bean style the class already uses for `setInnercodes` and `setModelcodes`. The columns are zero-based, matching how the helper counts skipped columns. I say so in the Javadoc, because the old comment "取第三列" talks about the third column in one-based terms.

A negative column has no meaning. The loop would simply not run, and the loader would quietly fall back to column 0. I would rather reject it where it is set, so the setters throw `IllegalArgumentException` with a short message in the file's language. This is the only new exception, and it can only come from the new setters. Existing callers never reach it.

Order matters. The loaders read the column fields when they run and store a finished string, so a column has to be set before the matching loader is called. Changing it afterwards does nothing until the file is loaded again. I note this in the setter Javadoc rather than adding reloading logic, which would mean keeping the file name around and would change what `setInnercodes` means.

The edge cases keep their current behaviour. A line such as "0101" with no comma adds nothing in either loader today, because `indexOf` gives -1 and `substring(0, 0)` is empty. The helper returns the same empty string. A column index larger than the number of commas also adds nothing. Take "a,b,c" with column 5: the first drop gives "b,c", the second gives "c", and later drops leave "c" unchanged because `indexOf` is -1 and `substring(0)` returns the whole string. The final keep then yields "". Nothing crashes, and a misconfigured column shows up as an empty code list rather than an exception.

One subtlety follows from keeping the trailing comma. The last column of a row is picked up only if the row ends with a comma, since the kept text must contain one. That is how the present loaders already treat the column they read, so I keep it and state it in the helper comment instead of changing the stored format. The comma-terminated string is what `isInnerCode` and `isModelcode` search with their word-bounded, quoted pattern, so its shape must not change.

Some comments need to follow the change. The file header says the loaders read CSV files into comma-terminated strings. It should now say that each loader's column can be configured, give the defaults, and say that it must be set before loading. The in-loop comments that describe "two leading columns are dropped" and "keeps the first column" become false once the column is a variable. I reword them to describe the default case, keep their examples, and move the note about comma-less lines into the helper, where that behaviour now lives.

Take a concrete row, "a,b,0101,x". With the default inner column 2, the helper drops "a," then "b,", leaving "0101,x", and returns "0101,". That is exactly what the inner loader appends today. If the inner column is set to 0, the same row contributes "a,", which the current code cannot produce.

For the model list, "0101,Branch" with the default column 0 gives "0101,", as today. Now take the shared file with a row "a,b,0101,x". Today the model loader appends "a,". With `setModelCodeColumn(2)` called before `setModelcodes`, it appends "0101,". The code is then found by `isModelcode("0101")` and no longer shadowed by "a".

Nothing in `validate`, the length rule, the type parsing or the messages changes, and `isInnerCode`/`isModelcode` keep their patterns. The report's existing calls set no column, so they get the defaults and produce the same `innercodes` and `modelcodes` strings as before. `main` also still works unchanged.

A test should load a small CSV through both loaders with default settings and assert that the resulting lists match the current third-column and first-column strings. It should then set other columns before loading and check that the chosen values appear. It should check that rows with too few commas, or without a trailing comma after the chosen column, contribute nothing. It should confirm that a negative column is rejected by the setter. Finally, it should confirm that setting a column after loading leaves the stored list untouched.

@@ -1,6 +1,9 @@
 /*
  * Validates an organisation code by its length and by looking it up in a code list chosen by a
  * code-type reference. setInnercodes and setModelcodes read CSV files under the system home
+ * directory into comma-terminated strings, each taking its codes from one configurable column
+ * (zero-based, by default the third column for inner codes and the first for model codes); the
+ * column must be set before the matching loader runs. setInnercodes and setModelcodes read them
  * directory into comma-terminated strings. isInnerCode and isModelcode search those strings with
  * word boundaries, so the loaders must run before lookups can succeed. validate rejects codes
  * longer than twelve characters, then a missing or non-numeric type, then a code that fails the
@@ -45,10 +48,55 @@
 	 * MDR或者AccmisCode串
 	 */
 	private String modelcodes = "";
+	/**
+	 * 内部机构代码文件中代码所在列（从0开始），默认第三列
+	 */
+	public final static int DEFAULT_INNERCODE_COLUMN = 2;
+	/**
+	 * MDR或账户管理系统代码文件中代码所在列（从0开始），默认第一列
+	 */
+	public final static int DEFAULT_MODELCODE_COLUMN = 0;
+
+	private int innerCodeColumn = DEFAULT_INNERCODE_COLUMN;
+	private int modelCodeColumn = DEFAULT_MODELCODE_COLUMN;
 
 	public OrganCodeValidator()
 	{
 		super(ValidateConstant.VF_ORGANCODE);
+	}
+
+	/**
+	 * 设置内部机构代码文件中代码所在列（从0开始），须在setInnercodes之前调用
+	 */
+	public void setInnerCodeColumn(int column)
+	{
+		if (column < 0)
+		{
+			throw new IllegalArgumentException("代码列号不能为负数: " + column);
+		}
+		this.innerCodeColumn = column;
+	}
+
+	public int getInnerCodeColumn()
+	{
+		return innerCodeColumn;
+	}
+
+	/**
+	 * 设置MDR或账户管理系统代码文件中代码所在列（从0开始），须在setModelcodes之前调用
+	 */
+	public void setModelCodeColumn(int column)
+	{
+		if (column < 0)
+		{
+			throw new IllegalArgumentException("代码列号不能为负数: " + column);
+		}
+		this.modelCodeColumn = column;
+	}
+
+	public int getModelCodeColumn()
+	{
+		return modelCodeColumn;
 	}
 
 	/**
@@ -73,13 +121,9 @@
 			while (line != null && !"".equalsIgnoreCase(line))
 			{
 				line = line.trim();
-				//取第三列
-				line = line.substring(line.indexOf(",") + 1);
-				// After two leading columns are dropped, the third column and its comma are kept,
-				// so "a,b,0101,x" adds "0101,". A line with no comma left at that point adds
-				// nothing.
-				line = line.substring(line.indexOf(",") + 1);
-				codes.append(line.substring(0, line.indexOf(",") + 1));
+				//取代码列，默认第三列
+				// With the default column, "a,b,0101,x" adds "0101,".
+				codes.append(codeAt(line, innerCodeColumn));
 				line = br.readLine();
 			}
 		} catch (Exception e)
@@ -122,8 +166,8 @@
 			while (line != null && !"".equalsIgnoreCase(line))
 			{
 				line = line.trim();
-				// Keeps the first column with its comma, so "0101,Branch" adds "0101,".
-				codes.append(line.substring(0, line.indexOf(",") + 1));
+				// With the default column, "0101,Branch" adds "0101,".
+				codes.append(codeAt(line, modelCodeColumn));
 				line = br.readLine();
 			}
 		} catch (Exception e)
@@ -146,6 +190,22 @@
 		logger.debug(this.modelcodes);
 	}
 
+	/**
+	 * 取一行中指定列（从0开始）的代码及其后的逗号
+	 */
+	private static String codeAt(String line, int column)
+	{
+		// Each step drops one leading column with its comma. When no comma is left, a step
+		// leaves the line as it is.
+		for (int i = 0; i < column; i++)
+		{
+			line = line.substring(line.indexOf(",") + 1);
+		}
+		// The chosen column is kept with its comma; a column with no comma after it adds
+		// nothing.
+		return line.substring(0, line.indexOf(",") + 1);
+	}
+
 	public boolean isInnerCode(String value)
 	{
 		// The value is quoted so it matches literally, and the word boundaries stop partial hits.
